When a user taps the delete badge on a picture, the adapter drops that picture from its list and redraws the strip, but the owning previewer is never told. Anything the owner keeps alongside the strip, such as a counter, a title like "3/9" or a list of pictures still to upload, silently falls out of step after a badge delete. Owners should be able to learn, optionally, which picture was removed, where it sat and how many remain. Owners that do not care must keep working exactly as they do now.

Today the delete badge's click handler reads the holder's adapter position at click time. It checks that the position is within the model list, calls mModels.remove(p) and then notifyDataSetChanged(). That is the only place the adapter changes the list itself. The header comment says so: the owner changes the list through getModels() and the badge changes it here. Every other user action goes back to the owner through Callback, which has onAddClick and onPictureClick. A delete does not. The owner only learns of it if it happens to read getModels() again later, and nothing tells it when to do that.

The obvious fix would be a third method on Callback. But TweetPicturesPreviewer implements Callback directly. The code is written in the old style, with anonymous listeners and the support RecyclerView, so I cannot count on default interface methods. A new abstract method would stop that class from compiling until it implements it, and the task wants existing owners to keep working unchanged. So I am adding a separate, optional listener interface next to Callback. It gets a package-private setter in the same style as setMode, and the adapter keeps the listener in a plain field that starts out null. An owner that never sets it gets exactly today's behaviour.

The callback should carry what the owner cannot easily rebuild afterwards. That means the position the picture had before removal, the removed Model itself and the count left afterwards. After the removal the Model is gone from getModels(), so handing it over is the only way the owner can match it against its own records by path. Conveniently, List.remove(int) already returns the removed element, so I keep that return value instead of calling mModels.get first.

Order matters a little. I call notifyDataSetChanged() first and the listener after it, so the adapter and the RecyclerView already agree on the new state when the owner reacts. If the listener then changes getModels() and notifies again, that works like any other owner change. If it ran before the notify, an owner that re-binds or reads getItemCount() would see a strip that had not yet been told of the removal. I only call the listener inside the existing bounds check, so a NO_POSITION or stale holder still does nothing and reports nothing.

Only badge deletes are reported. Changes the owner makes through getModels(), such as clear, addAll or add, are not reported, because the owner made them and already knows. I put that in the setter's javadoc so nobody expects the listener to act as a general change observer. I also fix the header comment, which today says clicks go back through Callback.

Here is an example. Take three models a, b and c, a maximum of 3 and adding on. getItemCount() is 3 and there is no add cell, because showsAdd() needs the size to be below mMaxCount. Tapping b's badge gives p = 1. Under the present lines the list becomes a and c, getItemCount() becomes 3 again with the add cell now last, and the owner hears nothing. Under the new lines the strip does the same, and the listener receives position 1, the model for b and 2 remaining. As a second example, take one model x at position 0 with deleting on. Its badge gives position 0, model x and 0 remaining. An owner could use that to hide the strip or reset its own state.

Nothing else has to change in the adapter. getItemCount, showsAdd and the add-cell branch of onBindViewHolder already react correctly to the smaller list. Picture clicks and the add cell still go through Callback as before. The previewer and the fragment that builds models from URLs compile untouched, since they use only Model, Callback, the constructor, getModels and setMode.

A test should check three things. With no listener set, a badge delete still removes the right model and leaves no error behind. With a listener set, it gets exactly one call with the pre-removal position, the same Model instance that was removed and the new size. A click on a holder whose adapter position is out of range changes nothing and calls nothing. It is also worth checking that clearing the list through getModels() never triggers the listener.

@@ -2,7 +2,8 @@
  * Turns the model list into strip cells: positions below the list size are pictures loaded with
  * Glide, and one more position is the add cell while adding is on and the list is under the
  * maximum. The owner changes the list from getModels() directly and must then call
- * notifyDataSetChanged; the delete badge changes it here. Clicks go back through Callback.
+ * notifyDataSetChanged; the delete badge changes it here. Clicks go back through Callback, and a
+ * delete made by the badge is also reported to the deleted listener when one is set.
  */
 package com.yh.sc_peddler.widget.dragexpandgrid.media;
 
@@ -45,8 +46,22 @@
         void onPictureClick(int position);
     }
 
+    /**
+     * Told after the delete badge has removed a picture, so the owner can keep its own state
+     * (e.g. a counter or a list of pictures to upload) in step with the strip. Optional.
+     */
+    interface OnPictureDeletedListener {
+        /**
+         * @param position  the position the picture had before it was removed
+         * @param model     the removed picture
+         * @param remaining the number of pictures left after the removal
+         */
+        void onPictureDeleted(int position, Model model, int remaining);
+    }
+
     private final List<Model> mModels = new ArrayList<>();
     private final Callback mCallback;
+    private OnPictureDeletedListener mDeletedListener;
     private boolean mShowDelete;
     private boolean mCanAdd;
     /**
@@ -63,6 +78,14 @@
         mCanAdd = canAdd;
         mMaxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about badge deletes, or null for none. Changes the owner makes
+     * through getModels() are not reported, since the owner already knows of them.
+     */
+    void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     List<Model> getModels() {
@@ -111,8 +134,12 @@
                 // NO_POSITION or stale holder does nothing.
                 int p = holder.getAdapterPosition();
                 if (p >= 0 && p < mModels.size()) {
-                    mModels.remove(p);
+                    Model removed = mModels.remove(p);
                     notifyDataSetChanged();
+                    // Told after the notify so the owner sees the strip already in its new state.
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onPictureDeleted(p, removed, mModels.size());
+                    }
                 }
             }
         });
